The notice-details test clicks every row that shows the exam title, so it can open several details screens. If no row matches, it clicks nothing and fails later for an unrelated-looking reason. It also reads texts 3 and 4 without checking that many exist. It should tap exactly one row and fail clearly when something is missing.

In readAllOpensTheNoticeDetails the loop walks every child of the list and calls performClick on remind_click for each row whose texts contain "期末考试安排". The comment says so outright: there is no break after the first. If two visible rows carry that title, two details activities are started. AppHost.next(notices) then probably returns only one of them, and which one the test checks depends on how that helper picks. If no row matches at all, nothing is clicked and the failure surfaces inside AppHost.next or waitForText. Neither of those failures says that the row was never found.

The fix is to stop after the first match and record whether a click happened. A plain boolean with a break is the simplest shape and fits the index loop already there. Right after the loop, assertTrue with a message turns "no row found" into a clear failure. Searching by row index instead, or clicking the last match, would keep the same ambiguity about which screen gets checked. I replace the comment that describes clicking every row, because it would no longer be true.

The second weakness is in the same test. texts.get(3) and texts.get(4) are read straight after checking that "校区公告" is present. If the details screen renders fewer texts, the test dies with an IndexOutOfBoundsException instead of an assertion. I add a size check with a message before the indexed reads. It sits after the comment explaining the fixed positions, so that comment still leads into the reads it describes. This only sharpens the test: every existing assertion stays, and only the failure messages get clearer.

Take a list with two visible rows showing the title. Today both are clicked and two details screens open. With the change, only the first is clicked, so one screen opens. With no matching row, today's run stalls or fails in the helper. Now it fails at once with "no notice row shows 期末考试安排". If the details show four texts, today get(4) throws. Now the assertion reports "the details show only 4 texts".

@@ -76,19 +76,25 @@
     public void readAllOpensTheNoticeDetails() throws Exception {
         Activity notices = open("校区公告 (2)", "期末考试安排");
         ViewGroup rows = MessageListTest.list(notices.getWindow().getDecorView()).getRefreshableView();
-        // Every row showing the title gets its remind_click clicked; there is no break after the
-        // first.
+        // Only the first row showing the title gets its remind_click clicked, so exactly one
+        // details screen is opened.
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppHost.texts(rows.getChildAt(i)).contains("期末考试安排")) {
-                rows.getChildAt(i).findViewById(R.id.remind_click).performClick();
+            View row = rows.getChildAt(i);
+            if (AppHost.texts(row).contains("期末考试安排")) {
+                row.findViewById(R.id.remind_click).performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue("no notice row shows 期末考试安排", clicked);
         View details = AppHost.next(notices).getWindow().getDecorView();
         MessageListTest.waitForText(details, "期末考试安排");
         List<String> texts = AppHost.texts(details);
         assertTrue(texts.contains("校区公告"));
         // Texts 3 and 4 are fixed positions in the order AppHost.texts lists them. Text 3 is two
         // tab-separated fields around a middle part.
+        assertTrue("the details show only " + texts.size() + " texts", texts.size() > 4);
         assertTrue(texts.get(3).startsWith("教务处\t") && texts.get(3).endsWith("\t教学通知"));
         assertTrue(texts.get(4).contains("各位老师：期末考试将于下周进行。"));
     }
